The welcome gallery's image path is hard to follow from the log. When a coupon picture ends up as the default image, nothing says why: a missing status, missing bytes and bytes that fail to decode all look the same, and the reply's tag is never printed. The request log always shows a null title. An empty welcome-coupon query passes silently, and a failed version lookup is swallowed, leaving a bare "v". Each of these cases should leave a clear log entry naming the coupon tag or the cause, without changing what the screen does.

The gallery path is asynchronous in two directions. QueryTask fills coupons on a worker thread, then getView asks for each image by broadcast, and DataReceiver routes the reply back to a view through the coupon id tag. When something goes wrong the log is the only way to see which step failed, and today it says very little. DataReceiver logs only "response received. status=" and the status. Three different cases then put defaultImage on the view with no message at all: status is -1, data is null, or decodeByteArray returns null. The tag is never logged, so a reply cannot be tied to its request, and nothing shows whether findViewWithTag found a view.

The request side has a plain mistake. getView logs " title=" + d.get("title"), but doInBackground stores the coupon name under "ctitle". There is no "title" key, so every request line ends with title=null. The comment in getView also says every bind of an uncached row sends another request, and without a position in the line, repeated requests for one row cannot be told apart from requests for different rows.

getView has two more silent cases. A cached key whose value is null falls back to defaultImage without a word. A row layout without coupon_show_image makes iv null, so neither branch runs and the row shows no image with no trace. In getVersion the NameNotFoundException catch is empty, so the version text reads just "v" and nothing explains it. doInBackground logs welcomeCoupons.length only when there are coupons. A null or empty result goes straight to onPostExecute, which hides the loading layout and never shows the gallery, again with no message.

I am only adding log calls. Every bitmap assignment, cache put, return value and branch condition stays as it is. In DataReceiver I keep the existing status line where it is and add a second line after data is read. That line carries the tag, the byte count or "none", and whether a view was found. Keeping the first line in place matters: getBundleExtra("request") is dereferenced straight away, and if a reply ever lacks that bundle, the status line is still the last thing logged before the failure. Guarding that null would change behaviour, and this task is about visibility only. Each fallback branch gets its own Log.w naming its cause. A successful decode logs the tag and the bitmap's width and height, which also confirms what went into imageLoaded.

For the fallback where status or data is missing, the message says "status missing" when status is -1 and "data missing" otherwise. When both are absent it reports the status. The preceding line shows bytes=none, so together the two lines give the full picture. In getView I fix the key to "ctitle" and add the position. The cached-null else branch gets braces so it can log before setting defaultImage, and a final else logs a row whose image view is missing. getVersion's catch gets a Log.w with the exception, and its comment about the text reading "v" stays true. In doInBackground, after the non-empty branch returns, I log whether the query returned null or an empty array, together with CITY. Concatenation works whatever type CITY has in Constants.

Take a reply for tag "17" with status 0 and no "data" extra. Today the log shows "response received. status=0" and the view quietly gets defaultImage. With the new lines it also shows "response tag=17 bytes=none viewFound=true" and "no usable image for tag=17: data missing, showing defaultImage", and the view still gets defaultImage. Take a row whose map has ctitle "Coffee" at position 2. Today the request line ends "title=null". Afterwards it ends "title=Coffee position=2", with curl and tag unchanged.

No caller sees a difference. Home still starts this activity by component, sendImageLoadRequest keeps its signature, and no intent extra or broadcast field changes. A test would feed DataReceiver intents for each case and check that the view and imageLoaded end up exactly as before: a decoded bitmap is cached and shown, and the three failure cases show defaultImage and cache nothing. It would also check that the request log now carries the ctitle value.

@@ -126,7 +126,8 @@
                     iv.setTag(d.get("cid"));
                     iv.setImageBitmap(loadingImage);
                     sendImageLoadRequest(curl, tag);
-                    Log.i(TAG, "sendImageLoadRequest:" + curl +" tag="+tag+ " title=" + d.get("title"));
+                    Log.i(TAG, "sendImageLoadRequest:" + curl +" tag="+tag+ " title=" + d.get("ctitle")
+                            + " position=" + position);
                 } else if (iv != null && imageLoaded.containsKey(tag)) {
                     iv.setTag(tag); // a recycled view answers for this row now
                     Bitmap image = imageLoaded.get(tag);
@@ -134,8 +135,12 @@
                     // A cached null value falls back to defaultImage.
                     if (image != null)
                         iv.setImageBitmap(image);
-                    else
+                    else {
+                        Log.w(TAG, "cached image is null for tag=" + tag + ", showing defaultImage");
                         iv.setImageBitmap(defaultImage);
+                    }
+                } else {
+                    Log.w(TAG, "coupon_show_image missing in row at position=" + position + " tag=" + tag);
                 }
 
                 return v;
@@ -184,6 +189,7 @@
             versionname = pi.versionName;
             Log.i(TAG, "versionname=" + versionname);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info not found, version text shows only \"v\"", e);
         }
         return versionname;
     }
@@ -235,6 +241,9 @@
             // still cached, so the next getView for that row finds it.
             ImageView iv = (ImageView) gallery.findViewWithTag(tag);
             byte[] data = intent.getByteArrayExtra("data");
+            Log.i(TAG, "response tag=" + tag + " bytes="
+                    + (data == null ? "none" : String.valueOf(data.length))
+                    + " viewFound=" + (iv != null));
 
             if (status != -1 && data != null) {
                 Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -244,11 +253,15 @@
                     if (iv != null)
                         iv.setImageBitmap(image);
                     imageLoaded.put(tag, image);
+                    Log.i(TAG, "image cached for tag=" + tag + " size=" + image.getWidth() + "x" + image.getHeight());
                 } else {
+                    Log.w(TAG, "could not decode " + data.length + " bytes for tag=" + tag + ", showing defaultImage");
                     if (iv != null)
                         iv.setImageBitmap(defaultImage);
                 }
             } else {
+                Log.w(TAG, "no usable image for tag=" + tag
+                        + (status == -1 ? ": status missing" : ": data missing") + ", showing defaultImage");
                 if (iv != null)
                     iv.setImageBitmap(defaultImage);
             }
@@ -297,6 +310,10 @@
                 }
                 return welcomeCoupons;
             }
+            if (welcomeCoupons == null)
+                Log.w(TAG, "queryWelcomeCoupons returned null for city=" + CITY);
+            else
+                Log.w(TAG, "queryWelcomeCoupons returned no coupons for city=" + CITY);
             return welcomeCoupons;
         }
 
